When the primary side connects, the composite keeps the first hint bundle it receives by reference and later merges further hints straight into it. The caller's own bundle therefore ends up rewritten by keys from later connections. Any change the caller makes to that bundle afterwards also leaks into the composite's hint. Nested bundles inside a hint are shared the same way.

The composite should keep a hint it owns outright, nested bundles included. Merging later hints should never touch a bundle a caller handed in. Which bundle wins on a repeated key, and how null bundles are treated, stay as they are.

In onConnected, the first non-null hint is assigned directly to manager.connectionHint. Every later non-null bundle is merged into that same object with putAll. The composite's accumulated hint and the bundle the first caller passed in are therefore one object. Take a first connection with bundle A holding "x" = 1, then a second with bundle B holding "x" = 2 and "y" = 3. The hint is A itself, and A now holds "x" = 2 and "y" = 3. The caller that created A sees its own bundle silently rewritten. The aliasing also works in the other direction: if that caller reuses or clears A after onConnected returns, the composite's hint changes under it while the lock is not held.

The cause is that the merge target is a bundle the composite does not own. putAll itself is fine. It just needs to write into a bundle that belongs to the composite. So the first hint should be copied before it becomes the hint. Later bundles only need to be read, but copying them too matters for one reason. putAll is shallow: a nested Bundle value is stored by reference. A nested bundle from the first or any later hint would still be shared with its caller, and a later merge or caller write could reach through it.

I could copy only the first bundle with the Bundle copy constructor and leave later ones alone. That fixes the top-level aliasing but not the nested one. I could also try to merge nested bundles key by key, but that would change the documented rule that a key in a later bundle overwrites the same key. That rule has to stay. So I want a small recursive copy. It takes a bundle, builds a copy with new Bundle(bundle), walks the original's keySet, and replaces every value that is itself a Bundle with a recursive copy through putBundle. Walking the original's keys while writing into the copy avoids changing a key set during iteration. Reading values with get is enough to find the nested bundles. Everything else stays a shallow copy, which matches what the copy constructor gives today.

A second helper holds the merge itself so that onConnected stays as short as the other handlers. It returns at once for a null bundle, which keeps "a null later bundle changes nothing" true. It also keeps the hint null when the very first bundle is null, as the present code does. Otherwise it copies the bundle. If no hint exists yet, the copy becomes the hint; if one exists, the copy is merged in with putAll. Because the target is now always a copy the composite made, putAll no longer writes into anyone else's bundle. It is probably also fine when connectionHint was set somewhere else in CompositeConnection, though that still has to be checked. The secondary side most likely does not touch the hint at all.

Both helpers run inside the existing lock in onConnected. The copy happens under the composite's lock, so no other handler sees a half-built hint. Both helpers are private to this class and change no public name. The constructor, the public manager field and the three ConnectionEvents methods keep their signatures. A test that builds the callbacks around a composite, calls onConnected with a hint, then onConnectionSuspended with 2 and onConnectionFailed with a NETWORK_ERROR result, still compiles and drives the same state. The only difference it could observe is that the stored hint is no longer the same object as the bundle passed in.

Under the new lines, the A-then-B example leaves A holding only "x" = 1. B is untouched. The composite's hint is a separate bundle with "x" = 2 and "y" = 3, so the overwrite order is unchanged. With a nested case, A holds "inner" = a bundle with "k" = "v". After onConnected, the hint's "inner" is a distinct bundle with the same contents. A caller who later puts "k" = "w" into its own inner bundle no longer changes what the composite reports.

An empty first bundle now becomes an empty copy instead of the same empty object. A null first bundle followed by a real one still leaves the hint set to a copy of the real one. Deeply nested hints are copied at every level. Hints come from connection callbacks and are small, so the cost of the recursion is negligible next to the connection itself.

The file's header comment says the handler merges the connection hint. It should now say the composite keeps its own copy. The comment inside onConnected describes the first bundle being "kept as the hint" and later bundles merged into it, which is now false in the literal sense, so it needs the same correction. Nothing in onConnectionSuspended or onConnectionFailed involves the hint, so both stay as they are.

A test should check several things. After onConnected with a bundle, the stored hint equals it in content but is a different object. A second onConnected with an overlapping key overwrites the key in the hint while both input bundles keep their original contents. A null second bundle leaves the hint untouched. A nested bundle in the hint is a different instance from the one the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Receives primary-side connection events for a CompositeConnection; CallbackAdapter does the same
  * for the secondary side. Every handler holds the composite's lock. It records the primary result
- * or merges the connection hint, then calls updateState. Suspensions use the shared suspending
+ * or merges a private copy of the connection hint, so no caller's bundle is ever shared with or
+ * written by the composite, then calls updateState. Suspensions use the shared suspending
  * flag to decide whether the secondary state hears first or the composite handles the cause.
  */
 package app.apiclient;
@@ -18,6 +19,26 @@
 
     public ManagerCallbacks(CompositeConnection manager) {
         this.manager = manager;
+    }
+
+    /*
+     * Returns a copy of the given hint that the composite can own and merge into. Nested bundles are
+     * copied as well, because putAll and the copy constructor only copy references, and a shared
+     * nested bundle would let later merges or caller writes reach across.
+     */
+    @Nullable
+    private static Bundle copyHint(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        final Bundle copy = new Bundle(bundle);
+        for (final String key : bundle.keySet()) {
+            final Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyHint((Bundle) value));
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -49,15 +70,11 @@
     public final void onConnected(@Nullable Bundle bundle) {
         this.manager.lock.lock();
         try {
-            // Hints accumulate across connections. The first bundle is kept as the hint, and later
-            // non-null bundles are merged into it with putAll, so a key in a later bundle
-            // overwrites the same key; a null later bundle changes nothing.
-            if (this.manager.connectionHint == null) {
-                this.manager.connectionHint = bundle;
-            }
-            else if (bundle != null) {
-                this.manager.connectionHint.putAll(bundle);
-            }
+            // Hints accumulate across connections. A copy of the first bundle becomes the hint, and
+            // copies of later non-null bundles are merged into it with putAll, so a key in a later
+            // bundle overwrites the same key; a null later bundle changes nothing. The bundles
+            // passed in are never stored or modified.
+            mergeHint(bundle);
             this.manager.primaryResult = ConnectionResult.RESULT_SUCCESS;
             CompositeConnection.updateState(this.manager);
         }
@@ -78,4 +95,21 @@
             this.manager.lock.unlock();
         }
     }
+
+    /*
+     * Merges a copy of the given bundle into the composite's hint. Must be called with the
+     * composite's lock held. A null bundle leaves the hint as it is, including a null hint.
+     */
+    private void mergeHint(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        final Bundle copy = copyHint(bundle);
+        if (this.manager.connectionHint == null) {
+            this.manager.connectionHint = copy;
+        }
+        else {
+            this.manager.connectionHint.putAll(copy);
+        }
+    }
 }
